The article tests check the sizes a text size choice produces, but not what the choice costs. Nothing fails if choosing a size, or coming back from the picture pager, throws away the article's views and builds them again. That would reload every picture each time. Nothing fails either if choosing the same size twice grows the text a second time.

The tests should pin down that resizing and returning from the pager only restyle the views already on screen, and leave the pictures and their taps intact. That keeps the most frequent article interactions cheap, and a rebuild cannot slip in unnoticed.

The hot path here is what happens on the article screen after it is first built. The reader opens the size menu, picks a size, taps a picture and comes back from the pager. Each of those happens far more often than the article is loaded. The expensive thing the article owns is its picture views, because each one goes out to fetch an image. So the article must not recreate its block views on these interactions. If it did, every resize or return from the pager would request all pictures again and rebuild the whole layout.

The present tests check only values that come out the same either way. textSizeChoiceResizesAndStaysOverATripToThePager clicks top_right_iv and then big_tv on the latest popup. It reads the text sizes of children 0, 1 and 3 of ed_ll and expects 20, 18 and 16 sp. It then opens the pager from child 2, pauses and stops the article, finishes the pager, restarts and resumes the article, and reads 20 and 16 again. Those reads always go through ed.getChildAt on the same LinearLayout. If the activity cleared ed_ll and added five new views with the new size, every one of those assertions would still pass. The tests cannot tell a cheap restyle from a full rebuild, so the expensive path could come in without notice.

What I want pinned down is identity, not only value. I take a snapshot of the child views of ed_ll before the interaction and compare each position afterwards with assertSame. That is the direct way to say the views were kept. Comparing child counts alone would not do it, because a rebuild produces the same count. Comparing texts or classes would not do it either, for the same reason. Only the object references show whether the picture views that already started loading are the ones still on screen.

I put this in two small static helpers beside item, article and sp, since several tests need the same snapshot and comparison. The first copies the children of a LinearLayout into an array. The second checks that the count is unchanged, then checks each position with assertSame. Its message names the index, so a failure says which block was rebuilt. That needs assertSame added to the static imports, next to the other org.junit.Assert imports the file already uses.

Two tests now need to pick big, and soon a third. So the three lines that click top_right_iv and then big_tv on the popup's content view move into a third helper. It does exactly what the test does today, via shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The existing comment explains that big saves "big" under textsize and adds 2 sp per view. It stays where the choice is made in the resize test, so it still describes the asserts that follow.

In textSizeChoiceResizesAndStaysOverATripToThePager I snapshot the children just before the first choice. I check them against ed_ll once after the three size asserts and once after the restart. Both size checks stay as they are. The first new check says a resize only restyles. The second says the pager trip, including the stop and restart of the article, does not rebuild it either. The restart check is the one most likely to catch a real regression, because rebuilding content in onRestart or onResume is an easy mistake.

The second gap is repeated choices. The comment says choosing big adds 2 sp to each view. Taken literally, that describes an increment. If the code adds 2 sp to the current size rather than to the default, a second tap on big takes the title from 20 to 22, then 24, and so on. Each of those passes also touches every text view, and if the sizes are applied by rebuilding, every picture as well. No test chooses a size twice today, so this goes unchecked. This is a plausible route for repeated work on this path, and it is also a visible error for the reader.

So I add a test that builds the article with article(), snapshots the children, and chooses big twice. It expects the same sizes as one choice: title 20 sp, the hstrong block 18 sp, plain text 16 sp, and "big" saved under textsize. With one choice the title reads 20. With two choices under an additive bug it would read 22, which the 0.01 delta rejects. With the correct behaviour it reads 20 both times. The same test then checks that all five children are still the same instances. That is the claim that resizing loads no picture again.

A kept view is only useful if it still works. So the new test ends by clicking child 2, the first picture, after the two resizes. It expects a ViewPagerActivity intent with index 0. The existing first test covers child 4 giving index 1 on a freshly built article. This case covers the other picture and an article that has been restyled twice. That matters because a restyle that replaced click listeners, or recounted the pictures wrongly, would show up here as a wrong index or no started intent.

In articleShowsBlocksAndAPictureOpensThePagerAtIt I snapshot the children just before the picture tap. After the pager page is tapped and the pager finishes, I check them against ed_ll. The click handler is the other place where a rebuild could hide. A handler that prepared the pager by regenerating the article would still pass every current assertion there. The check costs nothing. I place the snapshot before the comment that explains child 4 and index 1, so that comment stays attached to the click it describes.

There are edge cases to consider. The comparison first asserts the count, so a rebuild that added or dropped views fails with a count mismatch before any index goes out of range. The snapshot is taken after setup() has run, so it holds the fully built article, title view included at position 0. The title view is part of the comparison on purpose: it is resized too, and recreating it would be the same mistake. The popup helper always reads the latest popup window. The second choice therefore clicks the popup opened by the second top_right_iv click, not a stale one.

I leave articleByIdIsFetchedFromItsList and the big picture test alone. The first polls for a network answer, and taking a snapshot while the content is still arriving would make the check racy. The second builds BigPicActivity from an intent and has no article views to keep. None of the existing assertions are loosened. The sizes, the saved preference, the pager index and the finishing checks all stay, and the new checks only add conditions on top of them.

What the tests now pin down, taken together, is this. One size choice restyles in place. A repeated choice is idempotent in both size and views. Opening the pager leaves the article untouched. Stopping and restarting the article around the pager does not rebuild it. The pictures stay tappable with their correct indexes after all of that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
 		return t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/** Keeps the article's child views so a later check can tell whether they were built again. */
+	static View[] children(LinearLayout ed) {
+		View[] v = new View[ed.getChildCount()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = ed.getChildAt(i);
+		}
+		return v;
+	}
+
+	/**
+	 * Fails unless the article still holds exactly the views kept earlier: a rebuild would load
+	 * every picture again, so resizing and coming back must only restyle what is there.
+	 */
+	static void assertSameChildren(View[] before, LinearLayout ed) {
+		assertEquals(before.length, ed.getChildCount());
+		for (int i = 0; i < before.length; i++) {
+			assertSame("child " + i + " was built again", before[i], ed.getChildAt(i));
+		}
+	}
+
+	/** Opens the text size menu and picks big, as a reader does. */
+	static void chooseBig(StrategyActivity a) {
+		a.findViewById(R.id.top_right_iv).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.big_tv).performClick();
+	}
+
 	@Test
 	public void articleShowsBlocksAndAPictureOpensThePagerAtIt() throws Exception {
 		StrategyActivity a = article().get();
@@ -102,6 +130,8 @@
 		assertEquals("先看清成功率。", ((TextView) ed.getChildAt(3)).getText().toString());
 		// keys other than Back, such as volume, are left to the system
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Opening the pager must leave the article's views as they are, pictures included.
+		View[] built = children(ed);
 		// Child 4 is the fourth block, but the pager is expected at index 1 because it counts
 		// pictures only.
 		ed.getChildAt(4).performClick(); // the second picture
@@ -121,6 +151,7 @@
 		// Tapping the first page's picture must finish the pager.
 		vp.getChildAt(0).findViewById(R.id.image_iv).performClick();
 		assertTrue(pager.isFinishing());
+		assertSameChildren(built, ed);
 	}
 
 	@Test
@@ -130,15 +161,16 @@
 		LinearLayout ed = (LinearLayout) a.findViewById(R.id.ed_ll);
 		// With no textsize saved, the title is 18 sp.
 		assertEquals(18f, sp(ed.getChildAt(0)), 0.01f);
-		a.findViewById(R.id.top_right_iv).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View[] built = children(ed);
 		// Choosing big saves "big" under textsize and adds 2 sp to each view: the title goes from
 		// 18 to 20, the hstrong block from 16 to 18, and plain text ends at 16.
-		popup.findViewById(R.id.big_tv).performClick();
+		chooseBig(a);
 		assertEquals("big", PreferencesUtils.getPreferences(a, "textsize"));
 		assertEquals(20f, sp(ed.getChildAt(0)), 0.01f);
 		assertEquals(18f, sp(ed.getChildAt(1)), 0.01f); // hstrong 16 + 2
 		assertEquals(16f, sp(ed.getChildAt(3)), 0.01f);
+		// The resize restyles the views already shown instead of building the article again.
+		assertSameChildren(built, ed);
 
 		// Opens the pager, stops the article, finishes the pager and restarts the article, so the
 		// asserts below show the chosen size is kept rather than reset to the default.
@@ -148,6 +180,30 @@
 		c.restart().resume();
 		assertEquals(20f, sp(ed.getChildAt(0)), 0.01f);
 		assertEquals(16f, sp(ed.getChildAt(3)), 0.01f);
+		// Coming back from the pager keeps the same views, so no picture is loaded again.
+		assertSameChildren(built, ed);
+	}
+
+	@Test
+	public void choosingTheSameSizeAgainNeitherGrowsNorRebuildsTheArticle() throws Exception {
+		StrategyActivity a = article().get();
+		LinearLayout ed = (LinearLayout) a.findViewById(R.id.ed_ll);
+		View[] built = children(ed);
+		// Each choice sets the size from the default; it does not add to what the views already
+		// have, so a second big must leave the title at 20 and not take it to 22.
+		chooseBig(a);
+		chooseBig(a);
+		assertEquals("big", PreferencesUtils.getPreferences(a, "textsize"));
+		assertEquals(20f, sp(ed.getChildAt(0)), 0.01f);
+		assertEquals(18f, sp(ed.getChildAt(1)), 0.01f);
+		assertEquals(16f, sp(ed.getChildAt(3)), 0.01f);
+		// The pictures keep their views, so resizing the text loads none of them again.
+		assertSameChildren(built, ed);
+		// The kept picture views still open the pager at their own index.
+		ed.getChildAt(2).performClick();
+		Intent intent = AppHost.nextStarted();
+		assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("index", -1));
 	}
 
 	@Test
